The filter reminder check covers only one fountain, called "Water bowl", so a reminder that always carried that name, or some fixed text, would still pass. Nothing checks either that the notification comes from the reminder's own work and was not already there. We want the reminder checked for a fountain with a different name, including that tapping it still opens the filter guide. We also want it checked for a name containing a percent sign, and shown to be absent until its work runs. Owners rely on the title to know which fountain needs attention, so everything checked today must stay checked.

The present test starts the app with one fountain, `"Water bowl"`, runs the enqueued reminder work, takes the first notification and compares its title with `"Water bowl: replace the filter"`. It then taps the notification and waits for the guide text. That is a good path through the feature, but the title check has only one data point. The expected string and the fountain's name never vary, so the test cannot tell a title built from the fountain from one that happens to be constant.

With concrete values, suppose the reminder ignores its fountain and always says `"Water bowl: replace the filter"`. Under the present lines the comparison succeeds and the test passes. With a second case that starts with `"Kitchen fountain"`, the expected title is `"Kitchen fountain: replace the filter"`, and the same faulty reminder fails at once with both strings in the message. I don't claim the app has this fault; the point is that the test would not notice it.

The other thing I want to vary is the shape of the name. The name is presumably typed by the owner and ends up in a title that looks like a pattern with the name filled in. If the name ever became part of the pattern itself, a percent sign in it would be read as a format specifier. `"Steel bowl 100% full"` is a useful example, because `% f` is a valid specifier in Java formatting: formatted without arguments, that text throws instead of printing. The expected title is simply `"Steel bowl 100% full: replace the filter"`, with the sign intact.

There is also a gap in how the notification is tied to the work. The present lines run the worker first and only then fetch the `NotificationManager` and look for a first notification. If a notification had already been posted while the app started, the wait would end immediately with that one, and if its title matched, the worker's own contribution would go unproven. I fetch the manager before the run and assert that it holds nothing yet, so whatever is found afterwards follows the run. This reads the state at that moment only; I don't drain the main looper again for it.

The obvious way to get more cases is to copy the test body and change the name. Looking up the work, asserting that it is enqueued, running it and waiting for the notification make a long sequence, and three copies would drift. Those steps are identical whatever the fountain is called, so I turn them into a helper, `dueFilterReminder`, which returns the shown notification. Each test then states its fountain's name and what it expects. The fountain's id is read inside the helper through `Fountains.fountainRow()`, so no case has to pass it along.

I considered a parameterized runner, but the cases don't all do the same thing. The first two tap the notification and the percent case only concerns the title, and the class extends `StartJob`, which probably brings its own runner setup that I would rather leave alone. Plain test methods also say in their names what broke. A loop over names inside one method is worse still: it would start the app repeatedly within one test, and the assertion that nothing is shown before the run would then meet the previous round's notification.

Tapping becomes a helper of its own, `opensTheGuide`, with the same steps as today: start the saved intent, follow to `FountainDevicePageActivity`, and wait for the sentence about replacing the filter every 4 weeks. The second case uses it as well, because a reminder for another name should lead to the guide just as the first does. The percent case leaves it out, since the name plays no part in the guide sentence and the extra activity start would pin nothing new.

Reading the title out of the notification's extras is needed in all three cases, so `titleOf` holds that expression. It keeps the conversion from `CharSequence` to a plain string, which matters because `assertEquals` between a string and a styled sequence would compare different types. No existing check is lost: the enqueued state, the successful result, the first title, the page and the guide text are all still asserted in the first test, now partly through the helpers.

All three cases pass the same numbers, 3 and 29, to `startSignedInWithFountain`. The first test already relies on them to make the filter reminder due, so keeping them means the name is the only thing that varies. I don't add a case for a fountain whose filter is not due, because I would have to settle what the feature schedules then, and that is a different question from what the notification says.

One assumption needs checking when this runs: each test method must begin with a fresh app, with no fountain, enqueued work or notification left from the one before. `StartJob` probably ensures that. If it doesn't, the new assertion before the run is the likeliest to fail, and it carries a message that says so plainly. The class comment also changes to say that the reminder is shown under the fountain's own name, since that is now something the class verifies.

@@ -6,6 +6,7 @@
 import static com.alnorel.android.start.StartHelper.start;
 import static com.alnorel.android.start.StartHelper.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -31,14 +32,38 @@
 
 /**
  * Home hands its fountains to the fountain feature, which schedules their maintenance reminders with
- * WorkManager; the filter reminder, due now, run as the platform runs it, notifies the user, and
- * tapping it opens the filter's guide.
+ * WorkManager; the filter reminder, due now, run as the platform runs it, notifies the user under
+ * the fountain's own name, and tapping it opens the filter's guide.
  */
 public class FountainReminderTest extends StartJob {
 
     @Test
     public void dueFilterReminderNotifiesAndOpensTheGuide() throws Exception {
         Fountains.startSignedInWithFountain("Water bowl", 3, 29);
+        Notification shown = dueFilterReminder();
+        assertEquals("Water bowl: replace the filter", titleOf(shown));
+        opensTheGuide(shown);
+    }
+
+    /** The name is the fountain's own, not one that every reminder carries. */
+    @Test
+    public void dueFilterReminderBearsTheNameOfItsFountain() throws Exception {
+        Fountains.startSignedInWithFountain("Kitchen fountain", 3, 29);
+        Notification shown = dueFilterReminder();
+        assertEquals("Kitchen fountain: replace the filter", titleOf(shown));
+        opensTheGuide(shown);
+    }
+
+    /** A percent sign in the name is text, not a placeholder in the title. */
+    @Test
+    public void dueFilterReminderKeepsAPercentSignInTheName() throws Exception {
+        Fountains.startSignedInWithFountain("Steel bowl 100% full", 3, 29);
+        Notification shown = dueFilterReminder();
+        assertEquals("Steel bowl 100% full: replace the filter", titleOf(shown));
+    }
+
+    /** Runs the started fountain's enqueued filter reminder; the notification that it shows. */
+    private static Notification dueFilterReminder() throws Exception {
         long id = Fountains.fountainRow().get("id").getAsLong();
         Context context = ApplicationProvider.getApplicationContext();
         WorkManagerImpl workManager = WorkManagerImpl.getInstance(context);
@@ -53,19 +78,28 @@
         });
         assertEquals(WorkInfo.State.ENQUEUED, info.getState());
 
+        NotificationManager notifications = context.getSystemService(NotificationManager.class);
+        assertTrue("a notification is shown before the reminder's work runs",
+                shadowOf(notifications).getAllNotifications().isEmpty());
+
         assertEquals(ListenableWorker.Result.success(), run(workManager, context, info.getId()));
-        NotificationManager notifications = context.getSystemService(NotificationManager.class);
-        Notification shown = await("the reminder", () -> {
+        return await("the reminder", () -> {
             idle();
             return shadowOf(notifications).getAllNotifications().isEmpty()
                     ? null : shadowOf(notifications).getAllNotifications().get(0);
         });
-        assertEquals("Water bowl: replace the filter", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
 
-        // Tapped: the main screen opens the fountain's page on its filter guide.
+    /** Tapped: the main screen opens the fountain's page on its filter guide. */
+    private static void opensTheGuide(Notification shown) throws Exception {
         android.app.Activity main = start(shadowOf(shown.contentIntent).getSavedIntent());
         android.app.Activity page = follow(main, FountainDevicePageActivity.class);
         waitUntil("the filter guide", () -> Fountains.shows(page, "Replace the filter every 4 weeks."));
+    }
+
+    /** The notification's title as the user reads it. */
+    private static String titleOf(Notification shown) {
+        return shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
     }
 
     /** The enqueued request's worker, made by the app's WorkManager configuration with its input. */
